The connected-users dialog asks the appliance for its user list only once, when it is shown. After that, nothing changes while it stays open. Users who arrive or leave are not reflected until the dialog is closed and reopened, which defeats the point of a non-modal window that people may keep on screen.

The list should refresh itself at a regular interval while the dialog is visible and stop polling once it is hidden or disposed. A refresh should not throw away the row the user has selected.

Today the dialog registers itself as a connected-users listener inside setVisible(true) and sends a single cmdGetConnectedUsers request. When the answer arrives, connectedUsersResponse clears listModel and refills it from the users array. Nothing else ever triggers another request. The dialog is created with super(frame, false), so it is non-modal and can sit beside the session window indefinitely. The longer it stays open, the more stale its contents get, because nothing updates them.

The need follows directly from that. There is a listener interface that receives fresh lists and a command that asks for one. The only thing missing is something that keeps asking while the window is visible. I'll add a javax.swing.Timer that fires a repeating request on the event thread and is tied to the dialog's visibility. A Swing timer fits better than a java.util.Timer or a background thread. Its tick runs on the same thread as the OK button and setVisible, so it needs no extra synchronisation around the session call. It also stops cleanly with stop().

The interval needs a home. Every caller in the program builds the dialog with the three-argument constructor: a Frame, the session, and a String. I keep that signature exactly and have it delegate through this(...) to a new four-argument constructor that also takes a refresh interval in milliseconds. The old constructor passes a DEFAULT_REFRESH_INTERVAL of 5000. Existing call sites compile unchanged and now get the auto-refresh, which is the behaviour asked for. A caller that passes zero or a negative value gets no timer at all, so the dialog behaves as it does today with a single fetch on show. The rest of the original constructor body (jbInit, pack, default button) moves into the new constructor untouched.

In setVisible(true) I keep the order as it is. The dialog registers as a listener first and then fires the immediate request, which now goes through a small package-private refreshUsers() method that wraps cmdGetConnectedUsers and swallows the IOException the same way the current code does. After that I call restart() on the timer. Its initial delay equals the interval, so the first periodic request comes one interval after the immediate one and not on top of it. restart() rather than start() also handles being shown twice in a row without stacking ticks.

In setVisible(false) the timer stops before the listener is unregistered. That way no tick can fire a request after the dialog has already stopped listening. The OK button already routes through setVisible(false) via jButtonOK_actionPerformed, so that path is covered. A window that is disposed and not merely hidden would not pass through the override, though, and a live Swing timer keeps firing even for a disposed window. So I also override dispose() to stop the timer before calling super.dispose(). I do not add unregistering to dispose, since the current code never did and that is outside this task.

For the tick itself I follow the file's habit of giving listeners their own named class and not writing an inline anonymous one. I add a small inner class RefreshListener implementing ActionListener that just calls refreshUsers(). I leave it package-private, like jButtonOK_actionPerformed, so the outer class can construct it without any special access. That needs one new import, java.awt.event.ActionListener, alongside the existing ActionEvent import, plus javax.swing.Timer next to the other Swing imports. Nothing else in the file uses a class named Timer, so the import is unambiguous.

Periodic refresh exposes a weakness that a one-shot fetch hid. connectedUsersResponse calls listModel.clear() before refilling, and clearing the model makes the JList drop its selection. With one fetch per show that hardly mattered. With a refresh every five seconds, a user who clicks a name to read it would see the highlight vanish over and over. So before clearing, I read userList.getSelectedValue(). After refilling, if that value is not null, I call userList.setSelectedValue(selected, false). The false keeps the list from scrolling on every tick. If the user has since disconnected, setSelectedValue finds no match and the list simply stays unselected, which is the honest result.

I leave the odd loop in connectedUsersResponse exactly as it is. The early break when PanelToolbar.flag is non-zero is existing behaviour I have no reason to touch. The selection handling sits entirely outside the loop, so it applies whichever way the loop exits. The status argument remains unused. How to present a failed status is a separate question from keeping the list current.

Here is an example. The dialog opens, and the appliance reports alice and bob. Today the list shows those two names for as long as the dialog stays open, even if carol connects a second later. With the new lines, a request goes out at show time, then one at five seconds, then one at ten, and so on. The tick after carol connects shows alice, bob and carol.

A second example. The user has bob selected, and the next response is alice, bob, carol. The present code would clear the model and leave nothing selected. The new code records bob, refills the model, and reselects bob at index 1. If the next response is only alice and carol, bob cannot be found and the selection stays empty.

Some edge cases remain. A response may probably arrive off the event thread, depending on how the session dispatches it. That is true today as well, and more frequent requests do not change its nature, so I leave threading of the response as it is. Constructing the dialog with the three-argument form and never showing it creates an idle timer that is never started, which costs nothing. Repeated show and hide cycles each restart and stop the same timer instance rather than creating new ones.

A test should pin down several things. Showing the dialog triggers an immediate cmdGetConnectedUsers and then further calls at the configured interval. Hiding it or disposing it stops further calls. A non-positive interval produces exactly one call per show. A response that still contains the selected user keeps that user selected, and one that drops the user leaves nothing selected.

@@ -9,6 +9,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -17,12 +18,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class JDialogConnectedUsers extends JDialogCentered implements InterfaceConnectedUsersListener {
     public JDialogConnectedUsers(Frame frame, ApplianceSession session, String applianceId) throws HeadlessException {
+        this(frame, session, applianceId, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    // refreshInterval is in milliseconds; zero or less disables the periodic refresh
+    // and the list is only fetched once each time the dialog is shown
+    public JDialogConnectedUsers(Frame frame, ApplianceSession session, String applianceId, int refreshInterval) throws HeadlessException {
         super(frame, false);
         this.session = session;
         this.applianceId = applianceId;
+        if (refreshInterval > 0) {
+            this.refreshTimer = new Timer(refreshInterval, new RefreshListener());
+            this.refreshTimer.setInitialDelay(refreshInterval);
+        }
 
         try {
             jbInit(frame);
@@ -60,24 +72,49 @@
     public void setVisible(boolean visible) {
         if (visible) {
             this.session.registerConnectedUsersListener(this);
-            try {
-                this.session.cmdGetConnectedUsers();
-            } catch (IOException e) {
+            refreshUsers();
+            if (this.refreshTimer != null) {
+                this.refreshTimer.restart();
             }
         } else {
+            stopRefreshTimer();
             this.session.unregisterConnectedUsersListener(this);
         }
         super.setVisible(visible);
     }
 
+    @Override
+    public void dispose() {
+        stopRefreshTimer();
+        super.dispose();
+    }
+
+    void refreshUsers() {
+        try {
+            this.session.cmdGetConnectedUsers();
+        } catch (IOException e) {
+        }
+    }
+
+    private void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
+        }
+    }
+
     public void connectedUsersResponse(int status, String[] users) {
         int i = PanelToolbar.flag;
+        // keep the user's selection across periodic refreshes
+        Object selected = this.userList.getSelectedValue();
         this.listModel.clear();
         for (int j = 0; j < users.length; j++) {
             this.listModel.addElement(users[j]);
             if (i != 0) {
                 break;
             }
+        }
+        if (selected != null) {
+            this.userList.setSelectedValue(selected, false);
         }
     }
 
@@ -124,4 +161,13 @@
     GridBagLayout buttonPanelLayout = new GridBagLayout();
     GridBagLayout contentLayout = new GridBagLayout();
     String applianceId;
+    Timer refreshTimer;
+
+    static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
+    class RefreshListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            refreshUsers();
+        }
+    }
 }
